Outside catering mode the add-goods dialog hides the goods-category entry. When no category exists yet and the user taps manual entry, a toast asks them to add a category first and the dialog closes. There is no way to act on that advice from the dialog.

While no category exists, the category entry should show in every mode. It should reflect the current state each time the dialog appears. A manual-entry tap without categories should leave the dialog open whenever the category entry is on screen, so the user can add one straight away.

Today initView reads isCatering once and sets visibility. In catering mode add_sort is visible and add_batch and add_scan are gone. Otherwise only add_sort is gone. The add_hand case in onClick checks the static HomeActivity.isHasSort flag. When it is false it shows the toast "还没有商品分类，请先添加分类" and starts no activity. Like every branch, it then falls through to the cancel() after the switch. So a non-catering user with no categories is told to add one, the dialog disappears, and the entry that would open GoodsSortActivity was never on screen anyway.

The gap is that the visibility rule depends only on the mode, while manual entry depends on whether categories exist. I want the category entry to show outside catering mode exactly while HomeActivity.isHasSort is false. When it is true the layout stays as it is today. The goods fragment builds the dialog with a boolean derived from the account's service code, and that constructor stays untouched.

I move the visibility logic out of initView into its own private method that initView calls. The catering branch stays as it is. The other branch sets add_sort to GONE when isHasSort is true and VISIBLE when it is false. I also override onStart to call the same method. onCreate runs only once per dialog instance, but onStart runs on every show. If a caller keeps a dialog and shows it again after a category has been added, the entry then disappears without the caller doing anything. show() dispatches onCreate before onStart, so the buttons are already looked up when onStart runs.

The other route the code suggests is to keep the dialog as it is and change the toast branch to start GoodsSortActivity directly. That would silently turn a tap on "manual" into a different screen, and the user would not know why. It would also duplicate the extras that the add_sort case already sets. Showing the existing entry reuses that case, with its TYPE 0 and isScan true, and the user stays in control.

For the toast branch I return before the trailing cancel() when add_sort is visible. That way the toast and the category entry stay on screen together. When add_sort is hidden the flow is unchanged: toast, then close. Within the new rule that cannot happen while isHasSort is false, but tying the check to actual visibility keeps it correct if the rule changes. In catering mode add_sort is always visible, so a manual tap without categories now also keeps the dialog open there. A caller would notice that, so the task states it. The toast text does not change.

Three comments become false and need mending. The isCatering field comment says it is read only in initView. It is now read in the new method, which runs from initView and onStart. The comment above the switch says the dialog closes after any tap, including the toast branch. That now has an exception. The file header also describes the non-catering rule and the "always closes" behaviour, so it needs the same correction.

Take two examples. First, non-catering with isHasSort false. Today add_sort is GONE, and a manual tap shows the toast and closes the dialog. After the change add_sort is VISIBLE, and a manual tap shows the toast and the dialog stays open with the category entry next to it. Second, non-catering with isHasSort true. The result is add_sort GONE, and manual entry starts AddOrEditGoodsActivity with TYPE_FROM_ADD and isScan false, then closes, exactly as now. Catering mode keeps its layout in both states.

A test should pin four things. First, add_sort visibility in non-catering mode for both values of isHasSort. Second, that a second show() after flipping the flag updates it. Third, that the manual tap without categories leaves the dialog showing while add_sort is visible. Fourth, that with categories present every entry still closes the dialog after its action. The exit button's double cancel() is left alone.

@@ -2,9 +2,11 @@
  * A dialog pinned full-width to the top of the window that offers ways to add goods: batch, scan,
  * manual entry or goods categories. The isCatering flag given to the constructor decides which
  * entries show. In catering mode the category entry shows and batch and scan are hidden. Otherwise
- * only the category entry is hidden. onCreate inflates the layout, wires every button to onClick
- * and then sizes the window. Each tap starts the matching activity, or shows a toast, and then
- * closes the dialog.
+ * the category entry is hidden unless no category exists yet (HomeActivity.isHasSort is false), in
+ * which case it shows so a category can be added from here. The entries are refreshed each time
+ * the dialog starts. onCreate inflates the layout, wires every button to onClick and then sizes the
+ * window. Each tap starts the matching activity, or shows a toast, and then closes the dialog; only
+ * a manual-entry tap without categories keeps it open while the category entry is showing.
  */
 package cn.talrator.merchant.view;
 
@@ -34,8 +36,8 @@
     public RadioButton add_hand;//手动
     public RadioButton add_sort;//商品分类
     /**
-     * Read only in initView, so it must be set before onCreate runs; the constructor is the only
-     * place that sets it.
+     * Read only when the entries are laid out, from initView and onStart, so it must be set before
+     * onCreate runs; the constructor is the only place that sets it.
      */
     private boolean isCatering;
 
@@ -68,15 +70,30 @@
         add_hand.setOnClickListener(this);
         add_sort.setOnClickListener(this);
 
+        updateEntries();
+    }
+
+    /**
+     * Shows or hides the entries for the current mode. Outside catering mode the category entry is
+     * normally hidden, but it shows while HomeActivity.isHasSort is false so the user can add the
+     * category that manual entry needs without leaving this dialog.
+     */
+    private void updateEntries() {
         if(isCatering){
             add_sort.setVisibility(View.VISIBLE);
             add_batch.setVisibility(View.GONE);
             add_scan.setVisibility(View.GONE);
         }else{
-            add_sort.setVisibility(View.GONE);
+            add_sort.setVisibility(HomeActivity.isHasSort ? View.GONE : View.VISIBLE);
         }
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The category flag can change while the dialog is hidden, so the entries are refreshed
+        // each time it is shown; onCreate has already looked up the buttons by now.
+        updateEntries();
     }
 
     private void gsetDecor() {
@@ -95,7 +112,8 @@
     @Override
     public void onClick(View v) {
         // Every branch falls through to the cancel() after the switch, so the dialog closes after
-        // any tap, including the toast branch and unknown ids.
+        // any tap, including unknown ids. The only exception is the manual-entry toast while the
+        // category entry is showing, which returns early to keep the dialog open.
         switch (v.getId()){
             case R.id.dialog_exit:
                 cancel();
@@ -128,6 +146,10 @@
                     getContext().startActivity(intent);
                 }else{
                     ToastUtils.makeTextShort("还没有商品分类，请先添加分类");
+                    if(add_sort.getVisibility() == View.VISIBLE) {
+                        // Keep the dialog open so the category entry can be tapped right away.
+                        return;
+                    }
                 }
                 break;
             default:
